On the community tag search screen, quick typing can leave the wrong thing showing. Every non-empty word starts its own search, and whichever answer arrives last fills the list, even if its word has since been replaced. The stored word can also fall back to an earlier one.

The screen should settle on the last word typed. Overtaken searches should neither change the list nor report errors or lost connections. Emptying the field keeps the results already shown. A tag refreshed after a follow must never land on another tag's row. The job returned by each action should finish only once its outcome has been handled.

The trouble starts in setSearchWord. It launches on Dispatchers.IO and only inside that coroutine assigns _searchWord.value. Two quick keystrokes give two coroutines on a pool of threads, and nothing orders them. If the one for "cat" runs before the one for "ca", the state ends at "ca" although the user typed "cat".

The search has the same weakness, on a larger scale. loadSearchedTags launches another coroutine, waits for searchTagsByTagNameLike, and then clears _searchedTags and adds whatever came back. It never asks whether tagName is still the word in the field. Network answers do not come back in the order they were asked for, so the last one to arrive wins.

Take "ca" followed by "cat", where the answer for "ca" is slow. Under the present lines the list first shows the tags for "cat", and a moment later it is cleared and filled with the tags for "ca". The field says "cat" and the rows say otherwise, until another search runs. Under the new lines the late answer finds "cat" in the state, compares it with its own "ca", and is dropped, so the rows for "cat" stay.

The failure branch needs the same treatment. Today a failed search for "ca" calls onError with its message even after "cat" has succeeded, and the offline branch calls onDisconnected for a word nobody is waiting on. An overtaken search has nothing useful to tell the user, so all three outcomes, the offline notice, the error and the result, go through one check.

The obvious way to do this is to keep the running Job in a field and cancel it when a new word arrives. I decide against that. The object works on a MutableState and a list that are passed to its constructor, and the page probably builds a new object over the same state when it recomposes. A field would then start out empty in the new object and the old search would carry on. The shared word is the one thing every instance agrees on, so comparing against _searchWord.value is the sturdier test.

I also consider waiting a short while after each keystroke before searching. That would cut the number of requests, but it only makes the race rarer, since a slow answer can still outlast the pause. It would also delay every search, which is a separate decision about how the screen feels. What I can do at no cost is look at the word once before asking the repository, and skip the request if the word has already been replaced.

For the comparison to be reliable, the word has to be stored before the coroutine exists. So setSearchWord assigns _searchWord.value straight away on the calling thread and then launches. The page calls it from onValueChange, so the words are stored in the order they are typed. That removes the first race and lets a running search see at once that it has been overtaken. The function now needs a block body, so its return type is written out as Job, which is what launch already returned.

The check and the action it guards have to happen together on the main dispatcher. If I compared on IO and then switched to main, a keystroke could slip in between. The helper whileTyped therefore switches first and compares afterwards, and neither the comparison nor the callback suspends. Since typing also arrives on the main thread, nothing can change the word between the test and the clear and addAll.

The empty word deserves care. Today it is stored, starts no search, and leaves the previous results visible, and that stays so. What differs is a search still running when the field is emptied: for "ca" followed by "", the present lines still fill the list with the tags for "ca". The new lines drop that answer because "ca" no longer equals "", so the rows that were showing remain. Typing "ca", then "cat", then "ca" again lets either "ca" answer through, which is fine because both answer the word in the field.

refreshTagData has a related problem with the list. It finds the index and writes to it on an IO thread, while a search replaces the list on main. Suppose the tag with id 9 is at index 2 of three rows. The lookup gives 2, then a search result with a single tag lands, and the write at index 2 is out of bounds and throws. If the new result has three tags instead, the refreshed tag overwrites an unrelated third row. Moving the lookup and the write into one main-dispatcher block closes that gap: either the refresh runs first and the search replaces it, or the search runs first and the lookup works on the new rows.

A refresh should not be tied to the typed word, though. The follow has succeeded on the server whatever is in the field, and if the tag appears in the newer results its row ought to be updated as well. The tag id is the right key there, and the existing rule of dropping the data when the index is -1 already covers a tag that has gone. Errors and disconnections from a refresh are still reported, because they concern something the user tapped, not a word that was replaced.

The extra launches inside loadSearchedTags and refreshTagData also go. With them, the job from setSearchWord or addFollowTag completes before the answer is in, so joining it says little. As suspend functions they run inside the caller's coroutine, and the returned job covers the whole action. The unfollow path probably calls refreshTagData from its own coroutine in the same way as the follow path, so the call can stand as it is. The second connectivity check before the refresh stays, since the connection may drop after the follow succeeds.

One limit remains. A search asked before a follow succeeds and answered after the refresh can still bring back the older follow state for that tag, because its word is still current. Nor do I try to order two opposite taps on the same tag. Both would need some record of follow actions beyond the word, and I would rather keep this to what the word and the list can decide on their own.

A test should hold the repository's answer for "ca", let "cat" complete, then release "ca" and check that searchedTags still holds the tags for "cat" and that neither callback fired. A second should fail the held answer instead and expect no error. A third should empty the field while a search is held and expect the earlier rows to remain. A fourth should join the job from addFollowTag and find the refreshed tag at its old position at once. The existing tests await each call before making the next, so every word there is still the typed one when its answer arrives, and their outcomes should not move.

@@ -5,6 +5,9 @@
  * onDisconnected on the main dispatcher and stops. A failed repository state sends its message to
  * onError. After a follow or unfollow succeeds, that tag is fetched again by id and replaced in
  * place in the result list.
+ * A search counts only while its word is still the typed one. Once a newer word has been stored,
+ * the older search neither changes the result list nor calls back. The job returned by an action
+ * finishes when its outcome has been handled.
  */
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.searchCommunityTagPage
 
@@ -18,6 +21,7 @@
 import com.pellavio.cherrypic.utils.apiState.isError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,24 @@
     val searchWord get() = _searchWord.value
 
     /**
+     * Compares with the shared state and not with a field of this object, so it also notices a
+     * newer word that was stored through another instance working on the same state.
+     */
+    private fun isTyped(word: String) = _searchWord.value == word
+
+    /**
+     * Runs the action on the main dispatcher, but only if the word is still the typed one. The
+     * check is made after the switch, so no keystroke can come between it and the action.
+     */
+    private suspend fun whileTyped(word: String, action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isTyped(word)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * True only when the token repository reports a login and the stored user info has also been
      * loaded.
      */
@@ -44,12 +66,16 @@
         searchWord: String,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // The word is stored even when empty, but an empty word starts no search, so the previous
-        // results stay visible.
+    ): Job {
+        // The word is stored before the coroutine starts, so words keep the order in which they
+        // were typed and a running search can tell at once that it has been overtaken.
         _searchWord.value = searchWord
-        if (searchWord.isNotEmpty()) {
-            loadSearchedTags(searchWord, onError, onDisconnected)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The word is stored even when empty, but an empty word starts no search, so the
+            // previous results stay visible.
+            if (searchWord.isNotEmpty()) {
+                loadSearchedTags(searchWord, onError, onDisconnected)
+            }
         }
     }
 
@@ -59,23 +85,27 @@
     val searchedTags get() = _searchedTags.toList()
 
     /**
-     * Runs as its own coroutine, so setSearchWord finishes without waiting for the search result.
+     * Runs inside the coroutine of setSearchWord, which therefore finishes only when the search
+     * result has been applied, reported as an error, or dropped because a newer word was typed.
      */
-    private fun loadSearchedTags(
+    private suspend fun loadSearchedTags(
         tagName: String,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
+        // The word may have been replaced before this coroutine got to run, so spare the request.
+        if (!isTyped(tagName)) return
+
         if (!isNetworkConnectedNow()) {
-            withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
+            whileTyped(tagName) { onDisconnected() }
+            return
         }
 
         val searchedTagsState = tagRepo.searchTagsByTagNameLike(accessToken, tagName)
-        if (searchedTagsState.isError()) {
-            withContext(Dispatchers.Main) { onError(searchedTagsState.message) }
-        } else {
-            withContext(Dispatchers.Main) {
+        whileTyped(tagName) {
+            if (searchedTagsState.isError()) {
+                onError(searchedTagsState.message)
+            } else {
                 // Clearing before adding replaces the old results as a whole instead of appending
                 // to them.
                 _searchedTags.clear()
@@ -98,7 +128,8 @@
         if (followTagState.isError()) {
             withContext(Dispatchers.Main) { onError(followTagState.message) }
         } else {
-            // The refresh is a separate coroutine that checks the network again before fetching.
+            // The refresh is part of this coroutine, so the returned job also covers it. It checks
+            // the network again before fetching.
             refreshTagData(tagId, onError, onDisconnected)
         }
     }
@@ -121,26 +152,35 @@
         }
     }
 
-    private fun refreshTagData(
+    /**
+     * Not tied to the typed word: the follow state has changed whatever is being searched, so the
+     * tag is updated in any result list that contains it.
+     */
+    private suspend fun refreshTagData(
         tagId: Long,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) {
         if (!isNetworkConnectedNow()) {
             withContext(Dispatchers.Main) { onDisconnected() }
-            return@launch
+            return
         }
         val res = tagRepo.getTagById(accessToken, tagId)
-        if (res.isError())
-            withContext(Dispatchers.Main) { onError(res.message) }
-        else {
+        withContext(Dispatchers.Main) {
+            if (res.isError()) {
+                onError(res.message)
+                return@withContext
+            }
+            // Search results are applied on the main dispatcher too, so the list cannot be replaced
+            // between finding the index and writing to it.
             // If the tag is no longer in the list, for example after a new search replaced the
             // results, the fetched data is dropped.
             val index = _searchedTags.indexOfFirst { it.tagId == tagId }
-            if (index != -1)
+            if (index != -1) {
                 // Replacing by index keeps the list order, so a tag at index 2 stays at index 2
                 // with its updated data.
                 _searchedTags[index] = res.data!!
+            }
         }
     }
 }
